The directory listener never gives up on a file it cannot handle. If a file cannot be read, or an observer throws on it, the file stays in the watched directory and is tried again on every scan. The observers that already accepted it receive it again each time. A file that cannot be deleted after a successful run is also handed over again on every scan. A sub-directory inside the watched directory is logged as an error on every scan.

Each file should reach the observers at most once. Files that fail should be set aside where an operator can find them: by default in a subdirectory named `failed` inside the watched directory, or in a directory given when the listener is built. Sub-directories should simply be left alone.

Today `getFilesContent` lists everything in the watched directory and opens each entry with a `FileInputStream`. It hands the bytes to every observer and deletes the file only if nothing threw. Both catch blocks only log. So a file whose reading or notification fails keeps its place in the directory, and the next scan, one `sleep` later, does exactly the same thing again. Nothing breaks this loop except someone removing the file by hand.

This matters more than a noisy log. `notifyObserver` walks the observers in order. If the second observer throws, the first has already consumed the content. On the next scan the first observer gets the same content again, and again on the scan after that. With the short interval the test uses, 20 milliseconds, that adds up quickly. The same duplication happens through a different door. When `file.delete()` returns false, the code only folds that into `ok`, which `run` ignores. The file is still there and is notified again next time.

A third, smaller problem is that `listFiles` returns sub-directories too. Opening a directory with `FileInputStream` throws an `IOException`. That is caught and logged as SEVERE, once per scan, forever, for something that is not an error at all.

Take a concrete case: a watched directory `inbox` holding `a.xml`, with two observers, the second of which throws a `RuntimeException` on it. Under the present lines, every scan logs `inbox/a.xml` and notifies observer one. Observer two throws, the exception is logged with its stack trace, and `a.xml` stays. Observer one keeps seeing `a.xml` until someone intervenes. Under the new lines, the first scan does the same up to the failure. Then `a.xml` is renamed to `inbox/failed/a.xml`, and the `failed` directory is created on demand with the usual `createdString` message. The next scan no longer finds it, so observer one has seen it exactly once. If another `a.xml` later fails too, it lands as `inbox/failed/a.xml.1`, and the earlier copy is not overwritten.

For a second case, add a sub-directory `inbox/archive`. Today each scan produces a SEVERE entry for it. With the change, `file.isFile()` is false, the entry is skipped silently, and its contents are never touched. The same check keeps the default `failed` directory from being scanned as if it were input. That is what makes it safe to put it inside the watched directory by default.

I thought about simply deleting files that fail. That is the smallest possible fix, but it throws away exactly the inputs somebody will want to look at. I also thought about a retry counter per file. It adds state and a threshold to tune, and it still re-notifies the observers that already succeeded on each retry. Moving the file aside once is the choice that guarantees at-most-once delivery and keeps the evidence. The cost is that a transient read failure, such as a file still being written, also ends in `failed` instead of being retried. I accept that. The operator can move it back, and detecting half-written files is a separate concern.

Some files cannot be moved, and some processed files cannot be deleted. Leaving them in place means they get picked up again, so I need memory. A set of absolute paths, `ignoredFiles`, records files that are still present but must not be handed over again. A scan skips any listed file whose path is in the set. After the loop, the set is trimmed with `retainAll` to the paths seen in this listing. Once an operator removes such a file, a new file of the same name is treated as new input. The set is touched only from the listener thread, inside `getFilesContent` and the helpers it calls, so it needs no synchronisation. It is created in the original constructor, which the new constructor also goes through. The early return when `listFiles` gives null skips the trimming, which is harmless.

To keep the loop readable, the try/catch around reading and notifying moves into `processFile`. Its logging is unchanged: a bare message for `IOException`, a message with the exception for `RuntimeException`. It returns whether every observer got the content. An `IOException` from `close` after a successful notification also counts as a failure, so such a file is moved instead of deleted. That errs on the side of keeping the file. The move itself lives in `moveToFailed`. It creates the target directory if it is missing, logging with `createdString` or `notCreatedString` the same way `createDirectory` does, so no new catalog keys are needed. It picks a free name by appending `.1`, `.2` and so on, and uses `renameTo`. The new log lines are plain English, like the existing "notify observers" line, because the resource bundle is kept outside this class and I do not want lookups of keys it may not have.

The failed directory is resolved at the moment of failure by a private `getFailedDirectory`. It uses the explicitly chosen directory if there is one, otherwise `failed` under the current `this.directory`. Resolving late matters because `createDirectory` is public and can repoint the listener. The default then follows the new directory without extra bookkeeping. A new three-argument constructor takes the failed path for callers who want failures outside the watched tree. It chains to the existing constructor, so the existing two-argument constructor keeps its exact behaviour. A caller that configures the failed directory to be the watched directory itself would get renamed copies that are picked up again. That is a misconfiguration I document through the parameter description rather than guard against.

The return value of `getFilesContent` changes meaning slightly. It now reports whether every file was either deleted or moved, so a failed move or a failed delete makes it false. `run` discards it anyway, so nothing outside depends on it, but the Javadoc has to say the new thing. The comment above the loop, which promises that each file "is handled once", is only true after this change, so I rewrite it to describe the delete-or-move rule. The class Javadoc gains a sentence about where failed files go, because a new directory appearing inside the watched one is something users will notice.

Several effects are visible to callers. A `failed` sub-directory may appear in the watched directory, but only after a failure, so the success path looks exactly as before. Failing files disappear from the watched directory instead of staying. Undeletable files are notified once instead of on every scan. Sub-directories are ignored instead of producing SEVERE logs. The order of notification, the logging of each processed file, the first scan happening one interval after `start`, and the deletion of successfully processed files all stay as they are.

Tests should pin this down. With an observer that always throws and a file dropped into the directory, after several intervals the file should be in `failed`, absent from the watched directory, and notified exactly once. A second failing file of the same name should arrive with the `.1` suffix. A sub-directory created beforehand should still exist with its contents, and no observer should have been called for it. With the three-argument constructor, a failing file should end up in the given directory, and no `failed` sub-directory should be created. A plain successful file should still be delivered and deleted with no `failed` directory created, which is what the existing test setup relies on.

@@ -6,17 +6,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Check a directory to find files and pass them content to observers.
+ * Files that cannot be processed are moved aside, by default to a "failed"
+ * sub-directory, so that each file reaches the observers at most once.
+ * Sub-directories of the checked directory are left alone.
  */
 public class DirectoryListener extends Thread {
 
     // ------------------------------------- private variables
 
+    /** The name of the default sub-directory receiving the files that could not be processed. */
+    private static final String FAILED_DIRECTORY_NAME = "failed";
+
     /** The directory to be checked. */
     private File directory;
 
@@ -34,6 +42,12 @@
 
     /** The starting string. */
     private String startingString;
+
+    /** The directory receiving the files that could not be processed, or null for the default one. */
+    private File failedDirectory;
+
+    /** The paths of files left in place that must not be handed to the observers again. */
+    private Set<String> ignoredFiles;
 
     // -------------------------------------------------------- constructor
 
@@ -49,8 +63,26 @@
         // Must run before createDirectory, which logs with these translated strings.
         this.initLocale();
         this.observers = new ArrayList<Observer>();
+        this.ignoredFiles = new HashSet<String>();
         this.createDirectory(path);
         this.sleep = sleep;
+    }
+
+    /**
+     * Construct a listener on a directory with a wait time between two checks
+     * and a directory receiving the files that could not be processed.
+     *
+     * @param path
+     *            the path
+     * @param sleep
+     *            the wait time
+     * @param failedPath
+     *            the directory receiving the files that could not be processed,
+     *            which must differ from the checked one
+     */
+    public DirectoryListener(final String path, final long sleep, final String failedPath) {
+        this(path, sleep);
+        this.failedDirectory = new File(failedPath);
     }
 
     /**
@@ -86,6 +118,18 @@
         }
     }
 
+    /**
+     * Gives the directory receiving the files that could not be processed.
+     *
+     * @return the chosen directory, or by default a sub-directory of the checked one
+     */
+    private File getFailedDirectory() {
+        if (this.failedDirectory != null) {
+            return this.failedDirectory;
+        }
+        return new File(this.directory, FAILED_DIRECTORY_NAME);
+    }
+
     // ------------------------------- observers manager
 
     /**
@@ -129,9 +173,10 @@
 
     /**
      * Look for all files inside the directory and then for each of them notify
-     * the observers and delete it.
-     *
-     * @return true if every processed file was deleted
+     * the observers and delete it, or move it to the failed directory when the
+     * notification did not succeed.
+     *
+     * @return true if every processed file was either deleted or moved
      */
     private boolean getFilesContent() {
         final Logger logger = Logger.getLogger(this.getClass().getName());
@@ -140,25 +185,90 @@
         if (files == null) {
             return ok;
         }
-        // Each file is read, passed to all observers and then deleted, so it is handled once.
+        // Each regular file is read and passed to all observers, then deleted when that
+        // worked or moved to the failed directory when it did not, so it is handled once.
+        final Set<String> listed = new HashSet<String>();
         for (File file : files) {
+            // Sub-directories, the default failed directory among them, are not content.
+            if (!file.isFile()) {
+                continue;
+            }
+            final String key = file.getAbsolutePath();
+            listed.add(key);
+            if (this.ignoredFiles.contains(key)) {
+                continue;
+            }
             logger.log(Level.INFO, file.toString());
+            if (!this.processFile(file)) {
+                ok = this.moveToFailed(file) && ok;
+            } else if (!file.delete()) {
+                logger.log(Level.WARNING, "not deleted, ignored from now on: " + file);
+                this.ignoredFiles.add(key);
+                ok = false;
+            }
+        }
+        // Forget the ignored files that were removed meanwhile.
+        this.ignoredFiles.retainAll(listed);
+        return ok;
+    }
+
+    /**
+     * Read a file and pass its content to the observers.
+     *
+     * @param file
+     *            the file
+     * @return true if every observer received the content
+     */
+    private boolean processFile(final File file) {
+        final Logger logger = Logger.getLogger(this.getClass().getName());
+        try {
+            final FileInputStream fileInputStream = new FileInputStream(file);
             try {
-                final FileInputStream fileInputStream = new FileInputStream(file);
-                try {
-                    this.notifyObserver(fileInputStream);
-                } finally {
-                    fileInputStream.close();
-                }
-                ok = file.delete() && ok;
-
-            } catch (IOException e) {
-                logger.log(Level.SEVERE, e.getMessage());
-            } catch (RuntimeException e) {
-                logger.log(Level.SEVERE, e.getMessage(), e);
-            }
-        }
-        return ok;
+                this.notifyObserver(fileInputStream);
+            } finally {
+                fileInputStream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, e.getMessage());
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Move a file that could not be processed to the failed directory. A file
+     * that cannot be moved is left in place and ignored from now on.
+     *
+     * @param file
+     *            the file
+     * @return true if the file was moved
+     */
+    private boolean moveToFailed(final File file) {
+        final Logger logger = Logger.getLogger(this.getClass().getName());
+        final File target = this.getFailedDirectory();
+        if (!target.isDirectory()) {
+            if (target.mkdirs()) {
+                logger.info(this.createdString + target.getPath());
+            } else {
+                logger.log(Level.SEVERE, this.notCreatedString + target.getPath());
+            }
+        }
+        // A file of the same name already set aside is kept; the new one gets a suffix.
+        File destination = new File(target, file.getName());
+        int index = 1;
+        while (destination.exists()) {
+            destination = new File(target, file.getName() + "." + index);
+            index++;
+        }
+        if (file.renameTo(destination)) {
+            logger.log(Level.WARNING, "moved to " + destination + ": " + file);
+            return true;
+        }
+        logger.log(Level.SEVERE, "not moved, ignored from now on: " + file);
+        this.ignoredFiles.add(file.getAbsolutePath());
+        return false;
     }
 
     /**
